The cashier's scan, price change, ＋ button, hold and take-back are all checked in one long test. An early failure hides everything after it. The take-back step only checks that one line has returned, so a held line could come back with the wrong count or price unnoticed. Please let scanning, changing a line, and holding and taking back fail independently, and check that a line taken back has the count and changed price it was held with. Several tests also spell out the same product set-up, scanning and member picking by hand; state those steps once. No existing check may be lost.

The first test here, scannedProductsAreTotalledChangedAndHeld, walks through a whole shift of the cashier in one method. It seeds a product at 50, scans it twice, reads the total and the piece count, changes the price to 40, presses ＋, holds the cart, and finally takes it back. Every step works on what the step before left behind, and JUnit stops a method at its first failed assertion. If the ￥100.00 total is wrong, nothing is learned about the price change, the ＋ button or the hold, although those are separate behaviours of the screen.

The second weakness is at the far end of that method. After the held order comes back through onActivityResult with request code 7, the only assertion is that the adapter holds 1 line. That says something came back, not that the right thing did. For a cashier the count and the agreed price are what matter: a line that silently returns at its list price would charge the customer more than was promised before the hold.

The values make this concrete. Under the present lines the cart is held with 3 pieces at 40. Suppose the take-back restored 1 piece at 50: the adapter would still have one entry, so assertEquals(1, ...) would pass. With the new lines the cart is held with 2 pieces at 40, and the returned line has to report "2" from getNumbers and "80.00" from getRatio. The same faulty restore fails on the count at once. A restore with 2 pieces at 50 passes the count but should give a line total of 100.00 and fail on the second check.

I split the method along its natural seams into three tests. One covers scanning the same code twice and reading the totals, one covers changing the price and then the count, and one covers holding and taking back. Each starts its own cashier and seeds its own product. They could stay in one method with a collector that gathers failures, but later steps would still run on a cart that an earlier step had left wrong, and their failures would mean little. Separate starts are the cleaner way to make them independent.

The price changes away from 50 in the hold test as well, and on purpose. If the cart were held at the product's own price, a take-back that looked the price up afresh would give the same figures as one that kept the line's price, and the new check would prove nothing. Holding at 40 keeps the two cases apart. It also preserves something the long test did implicitly, which was to hold a line whose price had already been changed.

I considered asserting the total label after the take-back and decided against it. The label reads ￥80.00 before the hold, and nothing in these steps establishes that it is redrawn when the cart empties, so an unrefreshed label could satisfy the check by accident. The line's own figures do not have that problem. The adapter is asserted to be empty after the hold, so any line found in it afterwards must have arrived with the take-back. That is why the check reads getNumbers and getRatio from the adapter.

The scanning test gains one assertion too. The comment there says two scans of one code give one line with 2 pieces, but the present assertions read only the total and the 共(2)件 label, and two separate lines of 1 piece would probably show the same texts. Asserting that the cart has exactly 1 line turns the comment into something the test actually holds to.

Splitting by itself would triple the set-up, so the shared steps need a single home. The add_product request is already written out in the long test, the gift test, the activity test and the expired card test, always with a name, a barcode and a price. One small method taking those three values covers all four, including the activity test, which passes each code as both name and barcode. It uses the service field, so it depends on startCashier having run, and I say so in its comment.

Scanning already has a helper, scanned, which takes any number of codes and returns the laid-out list. The long test and the gift test ignore it and repeat the text entry and the search action by hand; the gift test also repeats the measure and layout calls. Both can call it as it stands. The one piece of knowledge worth saving from the hand-written loop is that the lookup is started by the editor's search action, as a keyboard's search key would send it, so that moves into the helper's comment.

The price change is now needed by two tests, so it becomes a step of its own: send change_prices with the first line's id, call showChanageProState(true), and settle. Those are the same calls in the same order as today. Reading the cart goes through a cast to the adapter nested in NewTabCashierFragment, which is long and slightly surprising, so I put it behind one reader with the explanation next to it. A similar reader returns the text of the total label. I leave the untouched assertions that use the cast directly alone, since they are correct.

Picking a member from the search popup is duplicated in the expired card test and in the member search test, down to the popup lookup and the item click for position 0. I share only the picking, not the typing of the phone number, because the member search test checks memberSearchListData between the two. Folding both into one call would either lose that check or move it to after the pick, when the list may have changed. With the pick alone shared, the check stays exactly where it is.

Layout needs some care in the price test. The list is now laid out once by scanned, before the price changes, whereas today it is first laid out after the reload. The measure and layout calls just before the ＋ press stay where they are, so the holder for position 0 is looked up after a fresh pass over the reloaded line. In the gift test the helper makes the same two calls that stood there by hand, so the tap on 赠 finds its row the same way.

No existing assertion disappears. ￥100.00, 共(2)件, ￥80.00, the "80.00" line total, the "3" after ＋, the empty cart after the hold and the single line after the take-back are all still asserted, in whichever of the three tests owns them. The one difference in the flow is that the cart is held with 2 pieces and not 3, because the ＋ press belongs to the other test. That is no loss, since the present test never looks at the count after the take-back.

What still has to be confirmed by running the class is that the service behind TestShop.signIn gives a held line back with its changed price. It probably does, since the comment in the present test says the lines are back. If it does not, the new check has found either a gap in that service or a fault in the take-back, and both are worth knowing. The price of the split is two more cashier start-ups, which is small against being told directly which of the three behaviours broke.

@@ -67,42 +67,27 @@
     }
 
     @Test
-    public void scannedProductsAreTotalledChangedAndHeld() throws Exception {
-        NewCashierPhoneFragment cashier = startCashier();
-        // Seeds one product, barcode 690001 at price 50, before any scan so the barcode lookup can
-        // find it.
-        service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_product", "name", "狗粮",
-                "barcode", "690001", "price", "50"))).blockingFirst();
-        EditText barcode = cashier.getView().findViewById(R.id.clear_serach);
+    public void scannedProductsAreTotalled() throws Exception {
+        NewCashierPhoneFragment cashier = startCashier();
+        addProduct("狗粮", "690001", "50");
         // Scanning the same code twice gives one line with 2 pieces: 2 × 50 is the ￥100.00 total
         // and the 共(2)件 count checked below.
-        for (int i = 0; i < 2; i++) {
-            barcode.setText("690001");
-            // The lookup is driven by the editor's search action, as a keyboard's search key would
-            // send it.
-            barcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle(20);
-        }
-        TextView price = cashier.getView().findViewById(R.id.tv_price);
-        assertEquals("￥100.00", price.getText().toString());
+        scanned(cashier, "690001", "690001");
+        assertEquals(1, cart(cashier).size());
+        assertEquals("￥100.00", total(cashier));
         assertEquals("共(2)件", ((TextView) cashier.getView().findViewById(R.id.tv_pru_number)).getText().toString());
-
-        // the line's price after discount goes to 40: the cart reloads on the change's success
-        RecyclerView lines = cashier.getView().findViewById(R.id.recyclerview_left);
-        // The phone cashier's cart list uses the adapter type nested in NewTabCashierFragment, so
-        // the cast goes through that class.
-        NewCashierConsumeList.ProListBean line = ((NewTabCashierFragment.RightconsumeAdapter) lines.getAdapter()).getData().get(0);
-        // Changes the price on the service side using the line's own id; once the fragment
-        // reloads, 2 × 40 shows as the ￥80.00 total.
-        service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData("act", "change_prices", "id", line.getId(),
-                "prices", "40"))).blockingFirst();
-        cashier.showChanageProState(true);
-        settle(20);
-        assertEquals("￥80.00", price.getText().toString());
-        // Read again from the adapter after the reload; getRatio now carries the line total 2 × 40
-        // = 80.00.
-        line = ((NewTabCashierFragment.RightconsumeAdapter) lines.getAdapter()).getData().get(0);
-        assertEquals("80.00", line.getRatio());
+    }
+
+    /** A line's new price is totalled over its pieces, and ＋ counts one piece more. */
+    @Test
+    public void aLinesPriceAndCountAreChanged() throws Exception {
+        NewCashierPhoneFragment cashier = startCashier();
+        addProduct("狗粮", "690001", "50");
+        RecyclerView lines = scanned(cashier, "690001", "690001");
+        // 2 × 40 shows as the ￥80.00 total, and getRatio carries it as the line's own total.
+        changeFirstLinesPrice(cashier, "40");
+        assertEquals("￥80.00", total(cashier));
+        assertEquals("80.00", cart(cashier).get(0).getRatio());
 
         // ＋ on a plain line: one more piece, counted as a whole number
         lines.measure(0, 0);
@@ -110,7 +95,18 @@
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_add).performClick();
         settle(20);
         // getNumbers returns a string, and the expected "3" is 2 + 1 with no decimal part.
-        assertEquals("3", ((NewTabCashierFragment.RightconsumeAdapter) lines.getAdapter()).getData().get(0).getNumbers());
+        assertEquals("3", cart(cashier).get(0).getNumbers());
+    }
+
+    /** Holding empties the cart; taken back, the line has the count and price it was held with. */
+    @Test
+    public void aHeldCartIsTakenBackAsItWas() throws Exception {
+        NewCashierPhoneFragment cashier = startCashier();
+        addProduct("狗粮", "690001", "50");
+        RecyclerView lines = scanned(cashier, "690001", "690001");
+        // Held at 40, away from the product's own 50, so that a line taken back at the product's
+        // price is told apart.
+        changeFirstLinesPrice(cashier, "40");
 
         // held: the cart is emptied
         cashier.getView().findViewById(R.id.tv_guadan).performClick();
@@ -141,7 +137,11 @@
         // settle the cart holds its single line again.
         cashier.onActivityResult(7, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle(20);
-        assertEquals(1, ((NewTabCashierFragment.RightconsumeAdapter) lines.getAdapter()).getData().size());
+        assertEquals(1, cart(cashier).size());
+        // The same 2 pieces at 40. Read from the line, which is new since the cart was emptied, and
+        // not from the total's label, which read ￥80.00 before the hold too.
+        assertEquals("2", cart(cashier).get(0).getNumbers());
+        assertEquals("80.00", cart(cashier).get(0).getRatio());
     }
 
     /** 赠 makes a line a gift at 0, kept for the gift records once sold; 售 splits it between clerks. */
@@ -152,15 +152,8 @@
         // which the split row is given below.
         String clerk = JsonParser.parseString(new String(Base64.decode(service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData(
                 "act", "add_manager", "truename", "小王"))).blockingFirst().data, Base64.DEFAULT))).getAsJsonObject().get("id").getAsString();
-        service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_product", "name", "狗粮",
-                "barcode", "690001", "price", "50"))).blockingFirst();
-        EditText barcode = cashier.getView().findViewById(R.id.clear_serach);
-        barcode.setText("690001");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(20);
-        RecyclerView lines = cashier.getView().findViewById(R.id.recyclerview_left);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 2000);
+        addProduct("狗粮", "690001", "50");
+        RecyclerView lines = scanned(cashier, "690001");
         // Tapping 赠 on the only line makes it a gift, so the cart total falls from ￥50.00 to
         // ￥0.00.
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_song).performClick();
@@ -208,8 +201,7 @@
     public void everyActivityLinesSavingGoesToSettle() throws Exception {
         NewCashierPhoneFragment cashier = startCashier();
         for (String code : new String[]{"690001", "690002"}) {
-            service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_product", "name", code,
-                    "barcode", code, "price", "50"))).blockingFirst();
+            addProduct(code, code, "50");
         }
         // Two scans of 690001 make one line of 2 and one scan of 690002 a line of 1, so the loop
         // below tells the lines apart by their count.
@@ -243,24 +235,66 @@
         }
         ((TextView) cashier.getView().findViewById(R.id.clear_serach_member)).setText("1390000222");
         settle(20);
-        // The results show in a popup window, found as the latest one the application shadow
-        // recorded.
+        pickFirstFoundMember();
+        // Added once the member is attached, so the scan that follows is made with that member in
+        // place.
+        addProduct("狗粮", "690001", "50");
+        RecyclerView lines = scanned(cashier, "690001");
+        // getCiCardBeans holds the cards offered on the line, and one of the two is expected
+        // there.
+        assertEquals(1, ((NewTabCashierFragment.RightconsumeAdapter) lines.getAdapter()).getData().get(0).getCiCardBeans().size());
+    }
+
+    /**
+     * Adds a product to the shop, for a later scan of its barcode to find. Like every use of the
+     * service field, it needs startCashier to have run.
+     */
+    private void addProduct(String name, String barcode, String price) throws Exception {
+        service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_product", "name", name,
+                "barcode", barcode, "price", price))).blockingFirst();
+    }
+
+    /**
+     * Gives each piece of the cart's first line a new price: changed on the service side using the
+     * line's own id, after which the cart reloads on the change's success.
+     */
+    private void changeFirstLinesPrice(NewCashierPhoneFragment cashier, String price) throws Exception {
+        service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData("act", "change_prices", "id",
+                cart(cashier).get(0).getId(), "prices", price))).blockingFirst();
+        cashier.showChanageProState(true);
+        settle(20);
+    }
+
+    /**
+     * The lines now in the cart. The phone cashier's cart list uses the adapter type nested in
+     * NewTabCashierFragment, so the cast goes through that class.
+     */
+    private static java.util.List<NewCashierConsumeList.ProListBean> cart(NewCashierPhoneFragment cashier) {
+        RecyclerView lines = cashier.getView().findViewById(R.id.recyclerview_left);
+        return ((NewTabCashierFragment.RightconsumeAdapter) lines.getAdapter()).getData();
+    }
+
+    /** The cart's total as the cashier shows it. */
+    private static String total(NewCashierPhoneFragment cashier) {
+        return ((TextView) cashier.getView().findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Picks the first member a search has found. The results show in a popup window, found as the
+     * latest one the application shadow recorded.
+     */
+    private static void pickFirstFoundMember() throws Exception {
         RecyclerView found = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.recyclerview_search_member);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) found.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, found, 0);
         settle(20);
-        // Added once the member is attached, so the scan that follows is made with that member in
-        // place.
-        service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_product", "name", "狗粮",
-                "barcode", "690001", "price", "50"))).blockingFirst();
-        RecyclerView lines = scanned(cashier, "690001");
-        // getCiCardBeans holds the cards offered on the line, and one of the two is expected
-        // there.
-        assertEquals(1, ((NewTabCashierFragment.RightconsumeAdapter) lines.getAdapter()).getData().get(0).getCiCardBeans().size());
-    }
-
-    /** The cart's lines, laid out, after each code is scanned in turn. */
+    }
+
+    /**
+     * The cart's lines, laid out, after each code is scanned in turn. The lookup is driven by the
+     * editor's search action, as a keyboard's search key would send it.
+     */
     private static RecyclerView scanned(NewCashierPhoneFragment cashier, String... codes) throws Exception {
         EditText barcode = cashier.getView().findViewById(R.id.clear_serach);
         for (String code : codes) {
@@ -317,13 +351,9 @@
         // memberSearchListData is read straight off the fragment, so this package must be able to
         // see the field.
         assertEquals(1, cashier.memberSearchListData.size());
-        RecyclerView found = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerview_search_member);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) found.getAdapter();
         // Picking the first result attaches that member, whose name then shows in the member
         // header.
-        adapter.getOnItemClickListener().onItemClick(adapter, found, 0);
-        settle(20);
+        pickFirstFoundMember();
         assertEquals("李四", ((TextView) cashier.getView().findViewById(R.id.tv_member_name)).getText().toString());
     }
 
